When one of the map tests fails halfway, it leaves the shared client or the stub server in a broken state, and the test classes that run afterwards fail for reasons that have nothing to do with them. Three cases stand out. The outage test can leave the server down. The attribute test can leave a panel or the menu open. The wolf fight keeps pressing fire after the player dies, which releases the soul. A missing wolf should also fail with a clear message instead of passing vacuously or throwing a bare NullPointerException. The existing checks must stay as strict as they are.

Every test in this class goes through inWorld() on one shared GameScreen, and several other classes call it too. The client and the stub server are therefore shared state across the whole run. A test that dies in the middle and leaves that state wrong does not only fail itself. It makes the next inWorld() wait for a game state that never comes, or hands the next test a client that is disconnected or a soul. My goal is that each test here either finishes cleanly or fails without dragging the others down, and that the failure message names the real cause.

The worst case is d_serverGoneAndBack. It calls StubServer.close, then waits for the 网络断开 box, and only after that wait does it call listen. If the box never reaches type 1, Harness.waitFor throws and listen is never reached. The stub server then stays closed for the rest of the run. The fix is to wrap the wait in try/finally so listen runs exactly once on both paths. I keep the call after the wait rather than moving it, because the test depends on the server being away while the box shows. I also do not want two listen calls, which would probably fail on a port that is already bound.

b_wolfFoughtTillItDies has a subtler problem. Its loop presses -5 until block 4 is gone, up to 60 times. If the wolf kills the player first, the revive menu appears, and c_playerDiesAndComesBack itself documents that -5 on that menu is 释放灵魂. The next press releases the soul, and the remaining presses are spent as a soul. Take a player who dies on iteration 20. Today the press on iteration 21 releases the soul and the loop runs out all 60 rounds. The test then fails with "expected null" on the wolf lookup, and the client is left as a soul with its body elsewhere. c then starts from that state: its loop condition is true, so it taps wolf 5 as a soul and its later steps have little chance.

With the new lines the loop condition also requires !s.gameMap.reviveMenuVisible. In the same case the loop stops on iteration 21 without pressing. A new assertion then fails with a message saying the player died fighting the wolf. The revive menu is still up. c's loop condition is then false at once, its assertTrue on reviveMenuVisible holds, and it probably goes on to release the soul and walk back. That would put the client back in a usable state.

I considered breaking out of the loop body with an if instead. A condition in the loop header reads the same as the existing check on block 4, keeps the sleep untouched, and is shorter, so I use it. The death assertion goes before the existing assertEquals(null, ...). That way a death is reported as a death and not as a wolf that survived. The later exp and hp checks stay exactly as they are.

Both fights also assume their wolf is on the map. In b, if find(s.mapData, 4) is already null, the loop never runs and the null assertion passes for free. The test then fails on exp with a number mismatch that hides the real cause. In c, a null wolf throws a NullPointerException inside the tap coordinates. A plain assertNotNull with a message naming the block, placed before the fight starts, makes both cases clear. In b it goes before Harness.key(48), so no target is picked for a monster that is not there.

a_menuOpensAttributes opens the menu with -6, picks 属性 with 50 and closes with -7. If the menu check or the panel wait fails, the -7 never happens. The client may then sit in game state 32 or with the menu open, and the next inWorld() waits for state 30 in vain. I put the middle of the test in try and the close in finally. I do not press -7 blindly, because -7 on the bare map might do something else. It is pressed only when the state is 32 or the menu is visible, and then the existing wait for state 30 follows. On the success path this does exactly what happens today: the state is 32, -7 is pressed, and the test waits for the map.

There is a trade-off with finally. If the cleanup wait itself times out, its exception replaces the original failure. I accept that for a_menuOpensAttributes, because a client that cannot get back to the map is the more important fact for the rest of the run. In d the finally only calls listen, which does not wait, so the original timeout is the one reported. The comments on the new lines say why they are there, and the docstrings stay true.

No caller sees a difference. inWorld() keeps its signature and behaviour. The other classes only call it, and none of them refer to the individual tests. No check is loosened. The new assertions only add earlier failures with better messages, and every assertion that exists today still runs on the success path.

What the tests should now pin down is this. A death during the wolf fight is reported as a death and is not turned into a released soul. Missing wolves fail by name. After d, the stub server is listening again whatever happened to the box.

@@ -27,12 +27,18 @@
 	public void a_menuOpensAttributes() throws Exception {
 		final GameScreen s = inWorld();
 		Harness.key(-6);
-		assertTrue(s.menu.isVisible());
-		Harness.key(50); // (2) 属性
-		Harness.waitFor("the attribute panel with its stats", () -> s.getGameState() == 32 && !GameScreen.waitingReply);
-		assertNotNull(s.attributePanel);
-		Harness.key(-7);
-		Harness.waitFor("back on the map", () -> s.getGameState() == 30);
+		try {
+			assertTrue(s.menu.isVisible());
+			Harness.key(50); // (2) 属性
+			Harness.waitFor("the attribute panel with its stats", () -> s.getGameState() == 32 && !GameScreen.waitingReply);
+			assertNotNull(s.attributePanel);
+		} finally {
+			// leaves the panel (or the menu) even on a failure, so the next inWorld() finds the map
+			if (s.getGameState() == 32 || s.menu.isVisible()) {
+				Harness.key(-7);
+			}
+			Harness.waitFor("back on the map", () -> s.getGameState() == 30);
+		}
 	}
 
 	/** The map's resource push leaves the travel map's hero icons (images 1 and 2) loaded from the jar. */
@@ -47,11 +53,14 @@
 	public void b_wolfFoughtTillItDies() throws Exception {
 		final GameScreen s = inWorld();
 		final int exp = s.player.exp;
+		assertNotNull("wolf 4 on the map before the fight", MapDataTest.find(s.mapData, 4));
 		Harness.key(48); // the nearest monster
-		for (int i = 0; i < 60 && MapDataTest.find(s.mapData, 4) != null; i++) {
+		// stops at the revive menu: another -5 there would release the soul and leave it for the next test
+		for (int i = 0; i < 60 && MapDataTest.find(s.mapData, 4) != null && !s.gameMap.reviveMenuVisible; i++) {
 			Harness.key(-5); // walks up to it, then hits
 			Thread.sleep(400);
 		}
+		assertTrue("the player died fighting wolf 4", !s.gameMap.reviveMenuVisible);
 		assertEquals(null, MapDataTest.find(s.mapData, 4));
 		assertEquals(exp + 50, s.player.exp);
 		assertTrue(s.player.hp > 0);
@@ -61,6 +70,7 @@
 	public void c_playerDiesAndComesBack() throws Exception {
 		final GameScreen s = inWorld();
 		final MapBlock wolf = MapDataTest.find(s.mapData, 5); // the other wolf, fought by tapping it
+		assertNotNull("wolf 5 on the map before the fight", wolf);
 		for (int i = 0; i < 60 && !s.gameMap.reviveMenuVisible; i++) {
 			Harness.tap(wolf.colIndex * 16 + 8 - s.player.originX + (GameScreen.getScreenWidth() >> 1),
 					wolf.rowIndex * 16 + 8 - s.player.originY + (GameScreen.getScreenHeight() >> 1));
@@ -81,8 +91,11 @@
 		final GameScreen s = inWorld();
 		Class<?> stub = Class.forName("StubServer");
 		stub.getDeclaredMethod("close").invoke(null);
-		Harness.waitFor("the 网络断开 box", () -> s.messageBox.getType() == 1);
-		stub.getDeclaredMethod("listen").invoke(null);
+		try {
+			Harness.waitFor("the 网络断开 box", () -> s.messageBox.getType() == 1);
+		} finally {
+			stub.getDeclaredMethod("listen").invoke(null); // back for the later tests even when the box never shows
+		}
 		Harness.key(-5);
 		OptionMenu2Test.s = s;
 		OptionMenu2Test.atState(2);
